The app keeps two hand-maintained tables of device drawables, one with the regular icons and one with the pixel-style ones, and both spell out the same long list of model IDs. Supporting a new device means typing its ID twice, and nothing notices if one table is missed or the pairing goes wrong; the device then simply lacks one style of picture. Each model should be declared once, together with both of its drawables. The two public maps must keep their names, types, contents and iteration order, so existing lookups behave as they do today.

The two public maps, modelIdToIcon and modelIdToPixel, are written as two separate builder chains. Each chain has one put per model ID, and both go through the same 66 IDs in the same order. The only difference between a row in one and its partner in the other is the drawable prefix, ic_ against pixel_. So every fact about which family a device belongs to is stated twice, a long way apart.

The only thing holding the tables together is a sentence in the comment on modelIdToIcon, which asks the reader to keep it in step with modelIdToPixel. The compiler does not check that, and neither does class initialization: each builder validates only its own keys. As they stand the two tables do agree, so this is not a wrong picture today. It is an arrangement where the next device added is an easy chance to get one.

The consequence would be quiet. A get for an ID that is missing from a map returns null, and callers already have to treat null as an unknown model. The list adapters look icons up in modelIdToIcon, while the home screen widget works with either map. A device entered only in the first table would therefore look right in the app's lists and turn into an unknown model in the widget's pixel style, with no exception pointing at the omission.

Take an imaginary new lamp, "LCT015". Today, if I add it to the icon chain as R.drawable.ic_lamp and forget the other chain, modelIdToIcon.get("LCT015") gives ic_lamp and modelIdToPixel.get("LCT015") gives null. With one shared declaration I add the string "LCT015" to the row that carries ic_lamp and pixel_lamp, and both lookups answer. There is no longer a way to write the half-finished version.

What I want is a single private list, deviceDrawables, whose rows each hold an icon, its pixel counterpart and the model IDs that use the pair. A small nested class, DeviceDrawables, carries two Guava builders, and its add method puts every ID of a row into both. The public maps then become the results of building those two. The key sets match because one loop fills them, not because somebody remembered a comment.

One alternative is to keep the icon table as it is and derive the pixel one through a map from icon to pixel drawable. That would take fewer changes, but it uses a resource ID as a key and assumes that an icon always implies one particular pixel picture. A later device that shares an icon but has its own pixel art would break that assumption. Naming both drawables in the row leaves that freedom open.

Another option is one row per model with three arguments. It solves the drift too, but it still repeats the same drawable pair for each of the lamp models. Grouping by pair says the thing a maintainer actually knows, namely that these models look alike, and it shrinks the table to a size that can be read in one go. I also do not want to compute the pixel name from the icon name at run time, because direct R.drawable references let the build catch a missing resource.

The public surface has to stay put. The adapters read modelIdToIcon by name and unbox or compare an Integer, and the widget assigns either field to a Map<String, Integer>. Both fields remain public static final with that exact type, and each still holds an ImmutableMap, so nothing needs to change on the calling side. The new list and class are private, since nobody outside has a reason to touch the half-built state.

Iteration order deserves care. ImmutableMap iterates in insertion order, and although the uses I know of are lookups by ID, I would rather not alter something observable for the sake of tidiness. "LWB006" sits between "LWB004" and "LWB007" with the white lamp drawables, in the middle of the ordinary lamps. So the lamp pair appears in two rows with a white lamp row between them, and "LWB010" and "LWB014" get a second white lamp row further down. I note that in the comment so nobody merges them by reflex.

For an existing entry the values do not move. "LWB006" gives ic_white_lamp from the first map and pixel_white_lamp from the second under the present lines, and the row for "LWB006" puts precisely those two. "HML006" is the other one worth checking by eye, because it follows five phoenix ceiling models but uses ic_phoenix_down and pixel_phoenix_down; it gets its own row. An ID such as "XYZ999" is in neither map before or after, so get still returns null.

Repeated keys behave as before. If someone lists "LCT002" in two rows, add happily puts it twice, and the icons builder throws IllegalArgumentException from build, which fails class initialization just as a doubled put does in the present chains. That is a loud failure at startup and I want to keep it. The comment on modelIdToIcon should now say that the uniqueness rule applies to the shared list, and its instruction to keep two tables in step has to go because there is nothing left to keep in step.

Static initialization order matters here. Static fields are initialized in textual order, so deviceDrawables must be declared above both maps; below them, the maps' initializers would be illegal forward references and the class would not compile. I put it directly before modelIdToIcon and state the reason in its comment. The nested class itself can sit further down, because a class declaration has no such ordering. The list keeps its two builders alive after use, which is a modest cost for two small tables and simpler than a static block with blank finals.

The add method takes its IDs as varargs after the two ints. Swapping the icon and pixel arguments would still compile, since both are plain resource ints, so the order is documented and each row reads ic_ first and pixel_ second. A row with no IDs would register nothing, which is harmless. The header comment's description of the lookup tables should also mention that they come from one list, so a reader meets the idea before reaching the rows.

A test should pin down that the two maps have equal key sets in equal order, since that is the property being bought, and that there are 66 entries in each. It should also check a few values on both sides of the awkward spots: "LWB004", "LWB006" and "LWB007" around the split lamp rows, "HML005" against "HML006", and "LTP003" next to "LTP002". One lookup of an unlisted ID returning null from both maps completes it. The rest follows from comparing the rows against the old tables once, carefully.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static handle on itself, holds fixed lookup tables from device
- * model ID strings to drawable resources, and owns a lazily built HueSDK. onCreate turns off SDK
+ * model ID strings to drawable resources, all filled from one shared list, and owns a lazily built
+ * HueSDK. onCreate turns off SDK
  * logging, initializes analytics and registers activity lifecycle callbacks. Those callbacks count
  * started activities and, on the first start and the last stop, flip a static foreground flag and
  * push the same state into the SDK. They reach the SDK through getSdk, which creates it on first
@@ -40,152 +41,58 @@
     }
 
     /**
+     * The one place where a device model is declared. Each row gives the icon drawable, then its
+     * pixel-style counterpart, then the model IDs shown with that pair. Must stay above
+     * modelIdToIcon and modelIdToPixel, because static fields are initialized in textual order.
+     * The rows also fix the iteration order of both maps, which is why the lamp and white lamp
+     * pairs appear more than once.
+     */
+    private static final DeviceDrawables deviceDrawables = new DeviceDrawables()
+            .add(R.drawable.ic_lamp, R.drawable.pixel_lamp, "LCT001", "LCT007", "LCT010", "LCT014",
+                    "LTW001", "LTW004", "LTW010", "LTW015", "LWB004")
+            .add(R.drawable.ic_white_lamp, R.drawable.pixel_white_lamp, "LWB006")
+            .add(R.drawable.ic_lamp, R.drawable.pixel_lamp, "LWB007", "LLM001", "LLM010", "LLM011", "LLM012")
+            .add(R.drawable.ic_br30, R.drawable.pixel_br30, "LCT002", "LCT011", "LTW011")
+            .add(R.drawable.ic_gu10, R.drawable.pixel_gu10, "LCT003", "LTW013", "LTW014")
+            .add(R.drawable.ic_bloom, R.drawable.pixel_bloom, "LLC005", "LLC007", "LLC011", "LLC012")
+            .add(R.drawable.ic_aura, R.drawable.pixel_aura, "LLC014")
+            .add(R.drawable.ic_storylight, R.drawable.pixel_storylight, "LLC013")
+            .add(R.drawable.ic_go, R.drawable.pixel_go, "LLC020")
+            .add(R.drawable.ic_white_lamp, R.drawable.pixel_white_lamp, "LWB010", "LWB014")
+            .add(R.drawable.ic_iris, R.drawable.pixel_iris, "LLC010", "LLC006")
+            .add(R.drawable.ic_lightstrip, R.drawable.pixel_lightstrip, "LST001", "LST002")
+            .add(R.drawable.ic_beyond_ceiling_pendant_table, R.drawable.pixel_beyond_ceiling_pendant_table,
+                    "HBL001", "HBL002", "HBL003")
+            .add(R.drawable.ic_impulse, R.drawable.pixel_impulse, "HIL001", "HIL002")
+            .add(R.drawable.ic_entity, R.drawable.pixel_entity, "HEL001", "HEL002")
+            .add(R.drawable.ic_phoenix_ceiling, R.drawable.pixel_phoenix_ceiling,
+                    "HML001", "HML002", "HML003", "HML004", "HML005")
+            .add(R.drawable.ic_phoenix_down, R.drawable.pixel_phoenix_down, "HML006")
+            .add(R.drawable.ic_pendant_square, R.drawable.pixel_pendant_square, "LTP003")
+            .add(R.drawable.ic_pendant_round, R.drawable.pixel_pendant_round, "LTP002", "LTD003")
+            .add(R.drawable.ic_pendant_oval, R.drawable.pixel_pendant_oval, "LTP001")
+            .add(R.drawable.ic_ceiling_square, R.drawable.pixel_ceiling_square,
+                    "LDF002", "LTF002", "LTF001", "LTC001", "LTC002", "LDF001")
+            .add(R.drawable.ic_ceiling_round, R.drawable.pixel_ceiling_round, "LTC003", "LTD001", "LTD002")
+            .add(R.drawable.ic_floor, R.drawable.pixel_floor, "LDD002")
+            .add(R.drawable.ic_heisenberg, R.drawable.pixel_heisenberg, "LDT001", "MWM001")
+            .add(R.drawable.ic_tap, R.drawable.pixel_tap, "SWT001")
+            .add(R.drawable.ic_hds, R.drawable.pixel_hds, "RWL021")
+            .add(R.drawable.ic_motion_sensor, R.drawable.pixel_motion_sensor, "SML001");
+
+    /**
      * Icon drawable per model ID string; get returns null for any model ID not listed, so callers
      * must handle unknown models. Guava's builder throws IllegalArgumentException from build on a
      * repeated key, which here would fail class initialization, so each model ID may appear only
-     * once. Keep it in step with modelIdToPixel, which lists the same model IDs in the same order.
-     */
-    public static final Map<String, Integer> modelIdToIcon = new ImmutableMap.Builder<String, Integer>()
-            .put("LCT001", R.drawable.ic_lamp)
-            .put("LCT007", R.drawable.ic_lamp)
-            .put("LCT010", R.drawable.ic_lamp)
-            .put("LCT014", R.drawable.ic_lamp)
-            .put("LTW001", R.drawable.ic_lamp)
-            .put("LTW004", R.drawable.ic_lamp)
-            .put("LTW010", R.drawable.ic_lamp)
-            .put("LTW015", R.drawable.ic_lamp)
-            .put("LWB004", R.drawable.ic_lamp)
-            .put("LWB006", R.drawable.ic_white_lamp)
-            .put("LWB007", R.drawable.ic_lamp)
-            .put("LLM001", R.drawable.ic_lamp)
-            .put("LLM010", R.drawable.ic_lamp)
-            .put("LLM011", R.drawable.ic_lamp)
-            .put("LLM012", R.drawable.ic_lamp)
-            .put("LCT002", R.drawable.ic_br30)
-            .put("LCT011", R.drawable.ic_br30)
-            .put("LTW011", R.drawable.ic_br30)
-            .put("LCT003", R.drawable.ic_gu10)
-            .put("LTW013", R.drawable.ic_gu10)
-            .put("LTW014", R.drawable.ic_gu10)
-            .put("LLC005", R.drawable.ic_bloom)
-            .put("LLC007", R.drawable.ic_bloom)
-            .put("LLC011", R.drawable.ic_bloom)
-            .put("LLC012", R.drawable.ic_bloom)
-            .put("LLC014", R.drawable.ic_aura)
-            .put("LLC013", R.drawable.ic_storylight)
-            .put("LLC020", R.drawable.ic_go)
-            .put("LWB010", R.drawable.ic_white_lamp)
-            .put("LWB014", R.drawable.ic_white_lamp)
-            .put("LLC010", R.drawable.ic_iris)
-            .put("LLC006", R.drawable.ic_iris)
-            .put("LST001", R.drawable.ic_lightstrip)
-            .put("LST002", R.drawable.ic_lightstrip)
-            .put("HBL001", R.drawable.ic_beyond_ceiling_pendant_table)
-            .put("HBL002", R.drawable.ic_beyond_ceiling_pendant_table)
-            .put("HBL003", R.drawable.ic_beyond_ceiling_pendant_table)
-            .put("HIL001", R.drawable.ic_impulse)
-            .put("HIL002", R.drawable.ic_impulse)
-            .put("HEL001", R.drawable.ic_entity)
-            .put("HEL002", R.drawable.ic_entity)
-            .put("HML001", R.drawable.ic_phoenix_ceiling)
-            .put("HML002", R.drawable.ic_phoenix_ceiling)
-            .put("HML003", R.drawable.ic_phoenix_ceiling)
-            .put("HML004", R.drawable.ic_phoenix_ceiling)
-            .put("HML005", R.drawable.ic_phoenix_ceiling)
-            .put("HML006", R.drawable.ic_phoenix_down)
-            .put("LTP003", R.drawable.ic_pendant_square)
-            .put("LTP002", R.drawable.ic_pendant_round)
-            .put("LTD003", R.drawable.ic_pendant_round)
-            .put("LTP001", R.drawable.ic_pendant_oval)
-            .put("LDF002", R.drawable.ic_ceiling_square)
-            .put("LTF002", R.drawable.ic_ceiling_square)
-            .put("LTF001", R.drawable.ic_ceiling_square)
-            .put("LTC001", R.drawable.ic_ceiling_square)
-            .put("LTC002", R.drawable.ic_ceiling_square)
-            .put("LDF001", R.drawable.ic_ceiling_square)
-            .put("LTC003", R.drawable.ic_ceiling_round)
-            .put("LTD001", R.drawable.ic_ceiling_round)
-            .put("LTD002", R.drawable.ic_ceiling_round)
-            .put("LDD002", R.drawable.ic_floor)
-            .put("LDT001", R.drawable.ic_heisenberg)
-            .put("MWM001", R.drawable.ic_heisenberg)
-            .put("SWT001", R.drawable.ic_tap)
-            .put("RWL021", R.drawable.ic_hds)
-            .put("SML001", R.drawable.ic_motion_sensor)
-            .build();
+     * once in deviceDrawables, the shared list that also fills modelIdToPixel.
+     */
+    public static final Map<String, Integer> modelIdToIcon = deviceDrawables.icons.build();
 
     /**
      * Pixel-style drawable per model ID, keyed by the same IDs as modelIdToIcon; the same
      * null-on-missing and no-repeated-key rules apply.
      */
-    public static final Map<String, Integer> modelIdToPixel = new ImmutableMap.Builder<String, Integer>()
-            .put("LCT001", R.drawable.pixel_lamp)
-            .put("LCT007", R.drawable.pixel_lamp)
-            .put("LCT010", R.drawable.pixel_lamp)
-            .put("LCT014", R.drawable.pixel_lamp)
-            .put("LTW001", R.drawable.pixel_lamp)
-            .put("LTW004", R.drawable.pixel_lamp)
-            .put("LTW010", R.drawable.pixel_lamp)
-            .put("LTW015", R.drawable.pixel_lamp)
-            .put("LWB004", R.drawable.pixel_lamp)
-            .put("LWB006", R.drawable.pixel_white_lamp)
-            .put("LWB007", R.drawable.pixel_lamp)
-            .put("LLM001", R.drawable.pixel_lamp)
-            .put("LLM010", R.drawable.pixel_lamp)
-            .put("LLM011", R.drawable.pixel_lamp)
-            .put("LLM012", R.drawable.pixel_lamp)
-            .put("LCT002", R.drawable.pixel_br30)
-            .put("LCT011", R.drawable.pixel_br30)
-            .put("LTW011", R.drawable.pixel_br30)
-            .put("LCT003", R.drawable.pixel_gu10)
-            .put("LTW013", R.drawable.pixel_gu10)
-            .put("LTW014", R.drawable.pixel_gu10)
-            .put("LLC005", R.drawable.pixel_bloom)
-            .put("LLC007", R.drawable.pixel_bloom)
-            .put("LLC011", R.drawable.pixel_bloom)
-            .put("LLC012", R.drawable.pixel_bloom)
-            .put("LLC014", R.drawable.pixel_aura)
-            .put("LLC013", R.drawable.pixel_storylight)
-            .put("LLC020", R.drawable.pixel_go)
-            .put("LWB010", R.drawable.pixel_white_lamp)
-            .put("LWB014", R.drawable.pixel_white_lamp)
-            .put("LLC010", R.drawable.pixel_iris)
-            .put("LLC006", R.drawable.pixel_iris)
-            .put("LST001", R.drawable.pixel_lightstrip)
-            .put("LST002", R.drawable.pixel_lightstrip)
-            .put("HBL001", R.drawable.pixel_beyond_ceiling_pendant_table)
-            .put("HBL002", R.drawable.pixel_beyond_ceiling_pendant_table)
-            .put("HBL003", R.drawable.pixel_beyond_ceiling_pendant_table)
-            .put("HIL001", R.drawable.pixel_impulse)
-            .put("HIL002", R.drawable.pixel_impulse)
-            .put("HEL001", R.drawable.pixel_entity)
-            .put("HEL002", R.drawable.pixel_entity)
-            .put("HML001", R.drawable.pixel_phoenix_ceiling)
-            .put("HML002", R.drawable.pixel_phoenix_ceiling)
-            .put("HML003", R.drawable.pixel_phoenix_ceiling)
-            .put("HML004", R.drawable.pixel_phoenix_ceiling)
-            .put("HML005", R.drawable.pixel_phoenix_ceiling)
-            .put("HML006", R.drawable.pixel_phoenix_down)
-            .put("LTP003", R.drawable.pixel_pendant_square)
-            .put("LTP002", R.drawable.pixel_pendant_round)
-            .put("LTD003", R.drawable.pixel_pendant_round)
-            .put("LTP001", R.drawable.pixel_pendant_oval)
-            .put("LDF002", R.drawable.pixel_ceiling_square)
-            .put("LTF002", R.drawable.pixel_ceiling_square)
-            .put("LTF001", R.drawable.pixel_ceiling_square)
-            .put("LTC001", R.drawable.pixel_ceiling_square)
-            .put("LTC002", R.drawable.pixel_ceiling_square)
-            .put("LDF001", R.drawable.pixel_ceiling_square)
-            .put("LTC003", R.drawable.pixel_ceiling_round)
-            .put("LTD001", R.drawable.pixel_ceiling_round)
-            .put("LTD002", R.drawable.pixel_ceiling_round)
-            .put("LDD002", R.drawable.pixel_floor)
-            .put("LDT001", R.drawable.pixel_heisenberg)
-            .put("MWM001", R.drawable.pixel_heisenberg)
-            .put("SWT001", R.drawable.pixel_tap)
-            .put("RWL021", R.drawable.pixel_hds)
-            .put("SML001", R.drawable.pixel_motion_sensor)
-            .build();
+    public static final Map<String, Integer> modelIdToPixel = deviceDrawables.pixels.build();
 
     public static final Integer MIRAD = 1000000;
 
@@ -255,6 +162,24 @@
 
     public SharedPreferences getDefaultSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Collects the rows of deviceDrawables and fills the icon and pixel tables together, so a model
+     * ID cannot end up in only one of them.
+     */
+    private static final class DeviceDrawables {
+        private final ImmutableMap.Builder<String, Integer> icons = new ImmutableMap.Builder<String, Integer>();
+        private final ImmutableMap.Builder<String, Integer> pixels = new ImmutableMap.Builder<String, Integer>();
+
+        // Both drawables are plain ints, so mind the order: icon first, pixel second.
+        DeviceDrawables add(int icon, int pixel, String... modelIds) {
+            for (String modelId : modelIds) {
+                icons.put(modelId, icon);
+                pixels.put(modelId, pixel);
+            }
+            return this;
+        }
     }
 
     // Tracks how many activities are started to know when the app enters or leaves the foreground
